When Send is tapped with a bad email address or empty feedback, the dialog only shows a brief toast and leaves the cursor where it was. Put the user in the first field needing correction, ready to type, without disturbing a cursor already there.

When a check fails, onClick picks a message, shows it with Toast.LENGTH_SHORT and does nothing more. Once the toast fades, nothing in that branch points to the field at fault, and the user has to find it and tap into it. The code already knows which check failed, because it uses that to choose the message, so it can also take the user to the right place.

I want the decision in a small private helper next to the two checks, called from the failing branch just before the toast. Setting focus inside each message branch would repeat the same steps three times, once for each combination of failures. The helper needs only one question: if the email fails, the target is mEmailAddress, otherwise it is mFeedback. That is safe because the helper runs only when at least one check has failed. When both fail, email comes first, and a second tap on Send leads to the feedback if that is still empty. The messages and the conditions for showing the toast stay the same.

Take an accepted address, empty feedback and the cursor in the email field. Today feedbackMessage becomes the zendesk_feedback_invalid text and focus stays on the email; with the change, mFeedback gets focus with its selection at 0. Now take a rejected address such as "user@" with the cursor in the feedback field. Today the cursor stays in the feedback; afterwards mEmailAddress has focus and the cursor sits at 5, behind the last character.

If the faulty field already has focus, I leave it alone, since someone halfway through fixing a typo should not have the cursor jump to the end. Moving focus also triggers onFocusChange: when the email field gains focus, its text returns to the saved default color, just as it does when the user taps into it, so that listener needs no change. A test should pin down the focused field for email only, feedback only and both failing, plus an unmoved cursor when the email field is already focused.

@@ -165,6 +165,9 @@
 						feedbackMessage = getString(R.string.zendesk_feedback_invalid);
 					}
 
+					// Take the user to the field that has to be corrected.
+					focusInvalidField();
+
 					// Skips the toast if the activity is already finishing.
 					if (!context.isFinishing() && feedbackMessage != null) {
 						Toast.makeText(getActivity(), feedbackMessage, Toast.LENGTH_SHORT).show();
@@ -193,6 +196,20 @@
 	private boolean isFeedbackValid() {
 		// Only an empty string fails here; text made only of spaces counts as valid.
 		return !TextUtils.isEmpty(mFeedback.getEditableText().toString());
+	}
+
+	/**
+	 * Moves the focus to the first field that fails its check, the email address before the
+	 * feedback, with the cursor behind the text entered so far. Call only after a failed check.
+	 */
+	private void focusInvalidField() {
+		EditText invalidField = isEmailValid() ? mFeedback : mEmailAddress;
+
+		// A field that is being edited already keeps its cursor position.
+		if (!invalidField.hasFocus()) {
+			invalidField.requestFocus();
+			invalidField.setSelection(invalidField.length());
+		}
 	}
 
 	@Override
